Each kind predicate repeats its own case-insensitive comparison against the type field, and the null-type behaviour is only noted on one of them. Put the kind comparison in one place so the predicates read uniformly and new kinds are cheap to add.

Today isListen, isRadio, isBike, isTataMenu and isListenMenu each spell out `X.equalsIgnoreCase(type)` by hand. isListen chains two of these with `||` for "listen" and "audio". The rule that a null type makes every predicate false is written as a comment inside isListen only, although it holds for all five. Because the same expression is repeated, adding a kind or changing how codes are matched means touching every predicate and keeping them in step. The list of constants at the top already says that kinds are compared with equalsIgnoreCase, so the matching rule belongs in one place.

I want one private helper that takes one or more kind codes and reports whether type matches any of them, ignoring case. A varargs parameter covers the two-code listen case and the one-code cases with the same call. Each predicate then becomes a one-line call. I could have let toTypeStr compare codes directly, or built a code-to-label table. But toTypeStr already goes through the predicates, and a table would alter its fixed check order for no gain. So toTypeStr stays as it is. The helper goes at the end of the class. The null-type remark moves into its Javadoc, where it now covers all the predicates.

The behaviour must stay the same. The helper calls equalsIgnoreCase on the constant, never on type, so a null type still yields false for every kind and toTypeStr still falls through to "". The codes passed in are the non-null constants. Only private code is new, and the public method names callers use are unchanged. A test should pin down that "Audio" and "LISTEN" make isListen true, that a null type makes all five false, and that "radio" makes isRadio true and isListen false.

For example, with type "Audio" the present isListen evaluates `"listen".equalsIgnoreCase("Audio")` as false, then `"audio".equalsIgnoreCase("Audio")` as true, and returns true. With the helper, the loop reaches "audio" on its second pass and also returns true. With type "RADIO" and no typeName, toTypeStr returns "电台" before and after the change.

@@ -133,24 +133,23 @@
     }
 
     public boolean isListen() {
-        // A null type makes every predicate false, because equalsIgnoreCase(null) returns false.
-        return TYPE_LISTEN.equalsIgnoreCase(type) || TYPE_AUDIO.equalsIgnoreCase(type);
+        return hasType(TYPE_LISTEN, TYPE_AUDIO);
     }
 
     public boolean isRadio() {
-        return TYPE_RADIO.equalsIgnoreCase(type);
+        return hasType(TYPE_RADIO);
     }
 
     public boolean isBike() {
-        return TYPE_BAIKE.equalsIgnoreCase(type);
+        return hasType(TYPE_BAIKE);
     }
 
     public boolean isTataMenu() {
-        return TYPE_TATA_MENU.equalsIgnoreCase(type);
+        return hasType(TYPE_TATA_MENU);
     }
 
     public boolean isListenMenu() {
-        return TYPE_LISTEN_MENU.equalsIgnoreCase(type);
+        return hasType(TYPE_LISTEN_MENU);
     }
 
     /** Chinese label of the kind; the server's typeName wins when given. */
@@ -178,4 +177,17 @@
         // Appends the count to the suffix; for example, viewTimes 1200 gives "1200次播放".
         return getViewTimes() + "次播放";
     }
+
+    /**
+     * True when type equals one of the given kind codes, ignoring case. A null type makes every
+     * predicate false, because equalsIgnoreCase(null) returns false.
+     */
+    private boolean hasType(String... kinds) {
+        for (String kind : kinds) {
+            if (kind.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
